The feedback screen runs in immersive mode, but the message dialog it shows for validation errors and results does not. Each time a dialog such as "Please enter Email-Id!" appears, the status and navigation bars come back over the game and stay until the dialog is closed. The screen also re-applies its immersive flags when it loses focus, which is exactly when the flags cannot help. The bars should stay hidden while the message dialog is open, and the flags should be re-applied when the screen gets focus back. The Ok button must still respond.

The no-argument applyImmersiveMode stores Build.VERSION.SDK_INT in sdkVersion. From API 19 up it sets flag value 5894 on the activity's decor view and installs a FeedbackVisibilityListener built from this and that decor view. As far as I can work out, 5894 combines the stable, hide-navigation and fullscreen layout flags with hide-navigation, fullscreen and immersive-sticky. onCreate calls it once. onWindowFocusChanged calls it on every focus change, whether hasFocus is true or false.

The message dialog is built in showDialog as a separate Dialog with the Theme_TransparentDialog style. It is shown through SocketManager.showDialogSafely only when the activity is not finishing. A dialog has its own window and its own decor view, and nothing in showDialog sets system UI flags on that window. The platform shows or hides the bars according to what the focused window asks for. So the moment the dialog takes focus, a window with no immersive flags is in front and the bars return. That is the visible defect. It affects every validation message the submit listener sends through showDialog and every result message.

The focus handler does not cover this, and it is part of the problem. When the dialog takes focus, the activity gets onWindowFocusChanged(false) and applies 5894 to its own decor view again. That window is no longer focused, so the call changes nothing the user sees. It also replaces the activity's visibility listener with a fresh one for no gain. The call that matters comes later, when the dialog goes and the activity gets onWindowFocusChanged(true). It works today only because the handler ignores hasFocus.

The fix comes in three parts. First, the immersive logic takes the target window as a parameter, so the same flags and the same kind of listener can go on the dialog's window. The existing no-argument applyImmersiveMode stays and passes getWindow(). onCreate and the focus handler keep calling it unchanged. Second, the focus handler re-applies the flags only when hasFocus is true. Third, showDialog gives the dialog window the immersive flags when it is shown.

For the dialog I use the usual sequence. The window gets FLAG_NOT_FOCUSABLE, the dialog is shown, the immersive flags go on its decor view, and then FLAG_NOT_FOCUSABLE is cleared. While the window cannot take focus, showing it does not make the system re-evaluate the bars against a window without flags. By the time it becomes focusable, its decor view already asks for fullscreen and hidden navigation. Clearing the flag afterwards matters. Without it the dialog could never take focus, so key events, the back key included, would go to the activity behind it. Touches on the Ok button would still arrive, but keeping the dialog unfocusable for good would be a change in behaviour that nobody asked for.

I considered setting the flags on the dialog's decor view before calling show, with no focus trick. That is shorter, but the system can still re-evaluate the bars when the window first gains focus, so they can flash briefly. I also thought about copying the activity decor view's current system UI visibility onto the dialog instead of the constant. But the activity applies the fixed value 5894 everywhere, and using that same value keeps one source of truth inside the shared method.

The dialog's decor view also gets a FeedbackVisibilityListener, built the same way as the activity's: this plus the decor view it watches. The existing comment says the listener gets the decor view so it can put the flags back when the system changes them. So it probably acts on the view it was given and does not reach for the activity window. That is what keeps the bars hidden if the soft keyboard or a swipe reveals them while the dialog is up. I still want to check that the listener really works from the view passed to it. The listener holds the activity and the dialog's decor view. It is dropped together with the dialog when showDialog replaces it or onDestroy dismisses it, so no new long-lived reference appears.

Below API 19 nothing should change. The parameterised method keeps the sdkVersion >= 19 check. In showDialog, the focus flag is set and cleared only under the same condition, read from Build.VERSION.SDK_INT. On an older device the dialog is shown exactly as it is today. The isFinishing check stays outside all of this, so a dialog for a finishing activity is still built and never shown. If showDialogSafely does not show the dialog for some reason, the flags end up on a window that is not on screen, which is harmless. The focus flag is cleared in that case as well.

Two concrete cases. On an API 28 device the user taps send with an empty email field, and the submit listener calls showDialog("Please enter Email-Id!", "Feedback"). Today the dialog window appears with no system UI flags, and the status bar and navigation bar slide in. The activity receives onWindowFocusChanged(false) and sets 5894 on a window that is behind the dialog. The bars stay until Ok is tapped and the activity gets focus back. With the change, the dialog window is shown unfocusable, its decor view gets 5894 and a listener, and then it becomes focusable. The bars stay hidden, the activity's false focus event does nothing, and on dismissal the true event re-applies the flags to the activity.

On an API 18 device the same tap gives the same result before and after. No flags are set anywhere, the focus flag is never touched, and the dialog works as it does now.

Nothing callers rely on changes. showDialog, showProgress, showToast and isValidEmail keep their signatures and behaviour. The dialog keeps its title, message, single Ok button and FeedbackCloseListener. The new overload is private. The comment in the old method about the listener getting the decor view still holds and moves into the shared method. The comment in onWindowFocusChanged claims the flags are reapplied on every focus change, which stops being true, so it gets new wording. The comment above the show call in showDialog gets an explanation of the focus sequence.

A test on an API 19+ emulator should open the feedback screen, trigger a validation dialog and check that the dialog window's decor view reports 5894 as its system UI visibility. It should check that the dialog window no longer has FLAG_NOT_FOCUSABLE once it is shown, so the back key reaches it. It should also check that after Ok the activity's decor view again reports 5894. On an API 18 configuration the same test should find no flags set and a dialog that behaves as before.

@@ -66,11 +66,19 @@
     int designHeight;
 
     private void applyImmersiveMode() {
+        applyImmersiveMode(getWindow());
+    }
+
+    /**
+     * Hides the system bars on the given window and keeps them hidden. Used for the activity
+     * window and for the message dialog's window, which does not inherit the activity's flags.
+     */
+    private void applyImmersiveMode(Window window) {
         this.sdkVersion = Build.VERSION.SDK_INT;
         // Below API 19 nothing is set and no listener is installed.
         if (this.sdkVersion >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
-            View decorView = getWindow().getDecorView();
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(5894);
             // The listener gets the decor view so it can reapply the flags when the system changes
             // them.
             decorView.setOnSystemUiVisibilityChangeListener(new FeedbackVisibilityListener(this, decorView));
@@ -154,8 +162,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The immersive flags are reapplied on every focus change, not only at creation.
-        applyImmersiveMode();
+        // The immersive flags are reapplied whenever this window gets focus back, for example after
+        // the message dialog closes. Losing focus leaves them alone, because the window that took
+        // focus decides which bars are shown.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     private void bindViews() {
@@ -239,7 +251,21 @@
         // The dialog is not shown while the activity is finishing, because a dialog cannot attach
         // to a window that is going away.
         if (!isFinishing()) {
+            // The dialog has its own window, which would bring the system bars back when it takes
+            // focus. From API 19 it is shown unfocusable, given the same immersive flags as the
+            // activity and then made focusable again, so the bars stay hidden and keys still reach
+            // the dialog.
+            Window dialogWindow = this.dialog.getWindow();
+            boolean immersive = Build.VERSION.SDK_INT >= 19;
+            if (immersive) {
+                dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
             SocketManager.showDialogSafely(this.dialog);
+            if (immersive) {
+                applyImmersiveMode(dialogWindow);
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
         }
     }
 
